Searching the country list returns matches only in list order. When someone types "in", countries that merely contain those letters somewhere, such as Argentina or China, can appear ahead of India and Indonesia, whose names actually begin with what was typed. The picker should be able to show countries whose name starts with the keyword first, followed by the other matches. Both groups should keep the list's order. This has to be an opt-in choice when the loader is created. Existing callers must keep exactly today's filtering and order.

Today `loadInBackground` takes the list from `CountryData.INSTANCE.getCountries()`. When a keyword is present, it walks that list once and keeps a country unless its name, code and file name are all non-null and none of them contains the keyword, ignoring case. The kept countries go into one `ArrayList` called `matches`. That list is copied with `CollectionsKt.toList`, so the result is always in the source order. Nothing ranks a country whose name begins with the keyword above one that only contains it in the middle.

That gap matters in a search box. Take a source list that holds, in this order, Argentina (AR), China (CN), India (IN) and Indonesia (ID), and the keyword "in". Every name contains "in", so all four are kept and the loader returns Argentina, China, India, Indonesia. Someone typing "in" is far more likely to be heading for India or Indonesia, yet those come third and fourth. With a longer real list the distance can be much larger.

I want an opt-in mode that splits the kept countries into two groups. The first group holds countries whose name starts with the keyword, ignoring case. The second holds every other match. Each group keeps the source order. In that mode the example gives India, Indonesia, Argentina, China. With the mode off, the result must be exactly what it is now, in order and in the kind of list returned.

The keyword is already fixed for the life of the loader, and the field comment says a new query needs a new loader. So the natural home for the option is the constructor as well, stored in a final `prefixMatchesFirst` field next to `keyword`. I keep the existing two-argument constructor and make it delegate with `false`. The fragment that builds the loader with `new CountriesLoader(getContext(), keyword)` therefore compiles unchanged and gets today's behaviour. The real work moves to a new three-argument constructor. That constructor keeps the current body: the `super(context)` call, the keyword assignment, the existing log string, `new NotAException()` and the `onContentChanged()` call that forces the first load. The only addition is the assignment of the flag.

One alternative is to sort `matches` after the loop with a comparator that puts prefix matches first. That needs a stable sort and a comparator object, and it rereads every name a second time. Splitting during the single pass that already exists is cheaper. It keeps the source order in each group for free, because each group is filled in iteration order. It also avoids leaning on sort stability. Another alternative is to make ranking the default. That would silently change the order the current caller sees, and the task asks for an opt-in, so I do not.

Only the name counts for the prefix test. Codes are two letters and file names are probably derived from the code or the name. A code starting with the keyword is weak evidence of intent: with "i", the code of Iceland and the name of Iceland agree, but with "c" every country whose code starts with C would jump ahead of names the user is spelling out. Keeping the test to the name keeps the ranking predictable. I put it in a small private helper, `nameStartsWithKeyword`, that returns false for a null name. It uses `StringsKt.startsWith` with `ignoreCase` set to true, which sits alongside the `StringsKt.contains` calls the file already makes.

In the loop, the `if (matched)` branch now checks the flag and the helper. It adds to `prefixMatches` when both hold and to `matches` otherwise. When the flag is false the helper is never called, thanks to short-circuiting. Every match then lands in `matches` as before and `prefixMatches` stays empty.

After the loop the result depends on the flag. With it off, the line stays `result = CollectionsKt.toList(matches)`, so the returned list type and contents are identical to today's. With it on, I build a new `ArrayList` from `prefixMatches` and append `matches`. That is still a fresh list, not one of the working collections. The comment above this step claims the kept countries stay in the order of the `CountryData` list. That is no longer always true, so I rewrite it to describe both modes.

Edge cases. A null keyword skips the whole filtering block, so the flag has no effect and the source list is returned as it is. The comment at the top of `loadInBackground` already says so. An empty keyword matches every non-null name through `contains`, and every non-null name also starts with the empty string. In ranked mode, every country with a name therefore lands in the first group, and those without a name land in the second. A country with a null name is kept today, because the first condition short-circuits. It is still kept in ranked mode, placed in the second group. Case is handled the same way as in the containment test: "IN" ranks India first just as "in" does. The keyword is guaranteed non-null inside the helper, because the helper is only reached inside `if (keyword != null)`.

A country whose name starts with the keyword is always also a containment match. So ranked mode never adds or drops countries; it only reorders them. That is the main property a test should pin down: for any keyword, the ranked result is a permutation of the unranked one.

Tests should also fix the concrete example. With "in" and the four-country list, the unranked result is Argentina, China, India, Indonesia and the ranked one is India, Indonesia, Argentina, China. They should show that the relative order within each group follows the source. A country kept only through its code, for example "cn" matching China's code, should land in the second group. A null keyword should return the source list in both modes, and the two-argument constructor should behave exactly like passing `false`.

The caller does not need to change to keep working. A later step can switch the country fragment to the three-argument constructor once the ranked order is wanted on screen. The loader's lifecycle methods are untouched, so starting, stopping and delivering results work as before.

@@ -38,6 +38,13 @@
      */
     private final String keyword;
 
+    /**
+     * When true, countries whose name starts with the keyword (ignoring case) are returned before
+     * the other matches. Each group keeps the order of the CountryData list. Has no effect when
+     * keyword is null.
+     */
+    private final boolean prefixMatchesFirst;
+
     @Override
     public boolean onCancelLoad() {
         return super.onCancelLoad();
@@ -67,6 +74,8 @@
         // With a null keyword the list from CountryData is returned as it is, in its own order.
         List<Country> result = CountryData.INSTANCE.getCountries();
         if (keyword != null) {
+            // Filled only when prefixMatchesFirst is set; otherwise every match goes to matches.
+            List<Country> prefixMatches = new ArrayList<>();
             Collection<Country> matches = new ArrayList<>();
             Iterator<Country> iterator = result.iterator();
             while (iterator.hasNext()) {
@@ -87,20 +96,40 @@
                     }
                 }
                 if (matched) {
-                    matches.add(country);
+                    if (prefixMatchesFirst && nameStartsWithKeyword(country)) {
+                        prefixMatches.add(country);
+                    } else {
+                        matches.add(country);
+                    }
                 }
             }
-            // The kept countries stay in the order of the CountryData list and are copied into a
-            // new list.
-            result = CollectionsKt.toList(matches);
+            // The kept countries are copied into a new list. Without prefixMatchesFirst they stay
+            // in the order of the CountryData list; with it, name prefix matches come first and
+            // the rest follow, each group in the order of the CountryData list.
+            if (prefixMatchesFirst) {
+                List<Country> ranked = new ArrayList<>(prefixMatches);
+                ranked.addAll(matches);
+                result = ranked;
+            } else {
+                result = CollectionsKt.toList(matches);
+            }
         }
         new StringBuilder().append("loadInBackground() called callResult = ").append(result);
         return result;
     }
 
     public CountriesLoader(@NonNull Context context, @Nullable String keyword) {
+        this(context, keyword, false);
+    }
+
+    /**
+     * @param prefixMatchesFirst when true, countries whose name starts with the keyword are listed
+     *                           before the countries that only contain it
+     */
+    public CountriesLoader(@NonNull Context context, @Nullable String keyword, boolean prefixMatchesFirst) {
         super(context);
         this.keyword = keyword;
+        this.prefixMatchesFirst = prefixMatchesFirst;
         new StringBuilder().append("RecentsLoader() called with: context = [").append(context).append("], keyword = [").append(keyword).append(']');
         new NotAException();
         // Before the loader is started, onContentChanged only sets the changed flag, which
@@ -108,6 +137,16 @@
         onContentChanged();
     }
 
+    /**
+     * Whether the country name begins with the keyword, ignoring case. Only the name counts here,
+     * because a short code or file name starting with the keyword says little about which country
+     * the user is typing. Called only while keyword is non-null.
+     */
+    private boolean nameStartsWithKeyword(Country country) {
+        String name = country.getName();
+        return name != null && StringsKt.startsWith(name, keyword, true);
+    }
+
     public static final class Companion {
         public Companion() {
         }
